When the user picks a stop type that needs a dosage, the medication details screen switches to the dosage editor, and there is no way back. The title bar's back button closes the whole screen, and the stop dialog cannot be opened again to choose another type. Going back from the editor, by title bar or system back, should instead drop the unsent stop request, close the keyboard, and show the recorded dosage again without the typed text. The next tap on the stop icon should open the dialog, also after a details load has hidden the editor. Outside the editor, back should work as it does now.

The stop flow on this screen has two modes, held in isDialogMode. While it is true, a tap on the right icon opens the stop dialog. When the dialog returns a type other than "1" or "2", the callback shows tvEditDosageTitle and etDosage, hides tvDosageTitle and tvDosage, sets isDialogMode to false and stores the entity in pendingEntity. From then on, as the field's own comment says, later taps submit that entity.

The gap is stated in the same comment: nothing in the class sets isDialogMode back to true. A user who picks the wrong type therefore has only two choices. They can submit the stop with that type, or they can leave the screen, because the title bar's back listener is a bare finish(). For a medication record that is a poor pair of choices, since correcting a mistaken selection should not require reopening the record.

The completion handler of loadDetails has a related mismatch. It makes the editor invisible and the read-only dosage visible again, but it does not touch isDialogMode or pendingEntity. If a load finishes while an entity is pending, the screen looks as though no stop is in progress, while the next tap on the icon would still take the submit path with a dosage field that the user cannot see. The loading indicator probably makes this hard to reach, but the views and the state should change together anyway.

Back is the natural way out. The screen already has a back button in its title bar, and the device has its own back action, so no new control or layout change is needed. While the editor is open, back should mean "leave the editor"; otherwise it should mean "leave the screen". Adding a cancel button would need a layout resource and a new label, and the title bar widget may not have room for another icon.

Setting isDialogMode to true in the back listener alone would not be enough. The editor would stay on screen, pendingEntity would keep the abandoned choice, and the typed text would remain in etDosage. I want one function that leaves editing completely, so closeDosageEditor switches the four views, restores the text, sets isDialogMode to true and clears pendingEntity. Its counterpart, openDosageEditor, does the opposite for the dialog callback, and both use showDosageEditor for the visibility of the two rows.

The text needs some care. loadDetails fills etDosage with the recorded dosage, or with an empty string when there is none, and the user then types over it. I cannot restore it from tvDosage, because that view shows the placeholder "一一" for an empty dosage, and the placeholder would then end up in the editor as if it were a real value. So I keep the pre-filled value in a field, loadedDosage, which is set in the same place where etDosage is filled. It is a nullable CharSequence, because that is all the surrounding code requires of the entity's drugDosage.

Take a record with dosage "5mg" where the user picks stop type "3" and types "10mg". With the present lines, the title bar's back button calls finish() and the details screen closes. With the new lines, cancelDosageEdit finds isDialogMode false, hides the keyboard, puts "5mg" back into etDosage, shows tvDosage again and returns true, so finish() is not called. The next tap on the icon finds isDialogMode true and opens the dialog, where the user can pick type "1", which goes straight to its request without a dosage.

Now take a record without a dosage. tvDosage shows "一一" and loadedDosage is an empty string. If the user picks type "4", types "2mg" and goes back, etDosage becomes empty again. When they pick type "4" a second time, the editor opens empty, exactly as it did the first time. Had the value been copied from tvDosage, the editor would open with "一一" in it, and that text could be submitted as a dosage.

The system back action must behave like the title bar button, or the screen would have two meanings of back. I override onBackPressed, which asks cancelDosageEdit first and calls super.onBackPressed() only when there was nothing to cancel. The title bar listener keeps its own finish() for that case instead of calling onBackPressed, so leaving the screen from either place works as it does today, whatever the base class may do with the system back action. A callback on the back dispatcher would also work, but it has to be enabled and disabled in step with isDialogMode, which adds a second copy of the same state.

The keyboard is probably open when the user leaves the editor, because they have just been typing. With the system back action, the first press normally closes the keyboard and only the next one reaches the activity. The title bar button gets no such help, so cancelDosageEdit hides the keyboard explicitly through InputMethodManager. It does this before the editor becomes invisible, while etDosage can still hold the input focus. I keep this out of closeDosageEditor, since a finished load has no reason to close a keyboard.

The completion handler of loadDetails should use closeDosageEditor too. It already makes the same four visibility changes, so sharing the function removes that duplication and also corrects the mismatch described above. After a successful load, loadedDosage holds the fresh value, so restoring the text changes nothing. After a failed load it still holds the last value that was loaded, or the initial empty string, which is the best the screen can offer.

Going back drops an entity that has not been sent, but it cannot recall a request that is already on its way. If the user manages to press back while such a request is running, the editor closes and the request still completes; its result handlers are separate from this state. Today the same press leaves the screen, and the request is probably not cancelled then either, so I do not add a further mode for it. Whether the loading indicator blocks touches at that moment still has to be checked.

Callers are not affected. MedicationActivity builds an Intent for this class, and RecordTest launches it with a "recId" and "stopFlag" 0; neither depends on how the editor is left. With "stopFlag" 0 the condition in setListener makes the icon visible, so this is also the state in which the new behaviour can be reached. When the caller passes another value, the icon is hidden, isDialogMode stays true, and back goes directly to finish().

A test should launch a record with a known dosage, choose a type that needs a dosage, type a different value and press the title bar's back button. It should then check that the activity is not finishing, that etDosage is invisible and holds the recorded dosage, and that the next tap on the icon opens the dialog. The same steps with the system back action should give the same result, and a second press should close the screen. A case with an empty dosage should confirm that the editor reopens empty and not with "一一".

@@ -10,10 +10,12 @@
  */
 package com.caldenex.medical.module.home.basicInfo
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -59,14 +61,20 @@
     private var stopDialog: StopMedicationDialog? = null
     /**
      * Starts true, so the first tap opens the dialog. It becomes false once the dialog returns a
-     * type other than "1" or "2", and later taps then submit pendingEntity. Nothing in this class
-     * sets it back to true.
+     * type other than "1" or "2", and later taps then submit pendingEntity. closeDosageEditor sets
+     * it back to true, so that the next tap opens the dialog again.
      */
     private var isDialogMode = true
     /**
-     * Entity from the dialog that is waiting for a dosage before stopDrugById is sent.
+     * Entity from the dialog that is waiting for a dosage before stopDrugById is sent. It is
+     * dropped when the dosage editor is closed.
      */
     private var pendingEntity: StopMedicationEntity? = null
+    /**
+     * Dosage of the last loaded record as pre-filled in the editor, empty when there is none. The
+     * read-only view cannot serve as the source, because it shows a placeholder in that case.
+     */
+    private var loadedDosage: CharSequence? = ""
 
     /**
      * Maps a view id to its looked-up view, so that repeated findCachedView calls skip
@@ -102,7 +110,12 @@
     override fun setListener() {
         // The stop action is offered only for records the caller marked as not stopped.
         findCachedView<TopTitleBarOrImg>(R.id.topTitleBar).setRightIconVisible(stopFlag == DEFAULT_VALUE)
-        findCachedView<TopTitleBarOrImg>(R.id.topTitleBar).addBackListener { finish() }
+        findCachedView<TopTitleBarOrImg>(R.id.topTitleBar).addBackListener {
+            // An open dosage editor is left first; otherwise the screen closes.
+            if (!cancelDosageEdit()) {
+                finish()
+            }
+        }
         findCachedView<TopTitleBarOrImg>(R.id.topTitleBar).addRightClickListener {
             if (isDialogMode) {
                 stopDialog = StopMedicationDialog(recId) {
@@ -145,12 +158,7 @@
                     } else {
                         // Any other stop type swaps the read-only dosage row for the editor, which
                         // loadDetails pre-filled with the current dosage.
-                        findCachedView<RequiredIconTextView>(R.id.tvEditDosageTitle).visibility = View.VISIBLE
-                        findCachedView<EditText>(R.id.etDosage).visibility = View.VISIBLE
-                        findCachedView<TextView>(R.id.tvDosageTitle).visibility = View.INVISIBLE
-                        findCachedView<TextView>(R.id.tvDosage).visibility = View.INVISIBLE
-                        isDialogMode = false
-                        pendingEntity = it
+                        openDosageEditor(it)
                     }
                 }
                 // The dialog is shown only in dialog mode; its callback decides which of the two
@@ -210,6 +218,58 @@
     }
 
 
+    override fun onBackPressed() {
+        // System back follows the title bar's back button and leaves an open editor first.
+        if (!cancelDosageEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the dosage editor and keeps the entity until the next right-icon tap sends it.
+     */
+    private fun openDosageEditor(entity: StopMedicationEntity) {
+        showDosageEditor(true)
+        isDialogMode = false
+        pendingEntity = entity
+    }
+
+    /**
+     * Returns to the read-only dosage, drops the typed text and the waiting entity, and lets the
+     * next right-icon tap open the dialog again.
+     */
+    private fun closeDosageEditor() {
+        showDosageEditor(false)
+        findCachedView<TextView>(R.id.etDosage).text = loadedDosage
+        isDialogMode = true
+        pendingEntity = null
+    }
+
+    /**
+     * Leaves the dosage editor at the user's request. Returns false when the editor is not open,
+     * so that the caller can close the screen instead.
+     */
+    private fun cancelDosageEdit(): Boolean {
+        if (isDialogMode) {
+            return false
+        }
+        // The keyboard is hidden while the editor is still visible and can hold the focus.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findCachedView<EditText>(R.id.etDosage).windowToken, 0)
+        closeDosageEditor()
+        return true
+    }
+
+    // Swaps the read-only dosage row and the editor row, so that only one of them is visible
+    private fun showDosageEditor(editing: Boolean) {
+        val editorVisibility = if (editing) View.VISIBLE else View.INVISIBLE
+        val readOnlyVisibility = if (editing) View.INVISIBLE else View.VISIBLE
+        findCachedView<RequiredIconTextView>(R.id.tvEditDosageTitle).visibility = editorVisibility
+        findCachedView<EditText>(R.id.etDosage).visibility = editorVisibility
+        findCachedView<TextView>(R.id.tvDosageTitle).visibility = readOnlyVisibility
+        findCachedView<TextView>(R.id.tvDosage).visibility = readOnlyVisibility
+    }
+
     // Looks a view up by id once and keeps it for later calls
     private inline fun <reified T : View> findCachedView(id: Int): T {
         // The cached view is cast unchecked to T, so each id must always be requested with a
@@ -230,7 +290,9 @@
                 findCachedView<TextView>(R.id.tvDosage).text = if (TextUtils.isEmpty(it.drugDosage)) "一一" else it.drugDosage
                 // Pre-fills the editor with the current dosage, or leaves it empty when there
                 // is none.
-                findCachedView<TextView>(R.id.etDosage).text = if (TextUtils.isEmpty(it.drugDosage)) "" else it.drugDosage
+                // The value is also kept, so that closing the editor can restore it.
+                loadedDosage = if (TextUtils.isEmpty(it.drugDosage)) "" else it.drugDosage
+                findCachedView<TextView>(R.id.etDosage).text = loadedDosage
                 findCachedView<TextView>(R.id.tvNumber).text = it.frequencyText
                 // Maps each known takeType code to its display label; any other value, including
                 // null, shows the placeholder.
@@ -296,13 +358,10 @@
                 findCachedView<ImageLoadRecycleView>(R.id.imgRecycleView).setData(imageUrls)
             }
             // This runs after success or failure. It returns the screen to read-only dosage
-            // display, which is how editing mode is left after a stop request triggers a reload.
+            // display and to dialog mode, which is how editing mode is left after a stop request
+            // triggers a reload.
             onComplete {
-                findCachedView<RequiredIconTextView>(R.id.tvEditDosageTitle).visibility =
-                    View.INVISIBLE
-                findCachedView<EditText>(R.id.etDosage).visibility = View.INVISIBLE
-                findCachedView<TextView>(R.id.tvDosageTitle).visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tvDosage).visibility = View.VISIBLE
+                closeDosageEditor()
                 hideLoading()
             }
         }
